In the archive list, the selection check box is never told which issue it belongs to when a row is bound, so a screen reader user choosing several issues cannot tell the boxes apart. Each check box should announce its issue's subtitle, followed by the folder when that adds something. A reused row must never announce the issue it showed before.

When a row is bound, the holder attaches the checked listener to the selection check box and then hands over to the base class's bind sequence. The header comment says the same: build the model, wire the box, run the hooks, which fill the cover, the names and the gallery button. None of those steps gives the box any text about the issue. At best a screen reader has a fixed description from the layout, which would be the same on every row. In a list whose purpose here is picking particular issues, that makes the control hard to use without sight.

The platform already has the right property for this, the view's content description, and a compound button announces its checked state alongside it. So I only need to supply the name, and no words such as "selected" that would have to be translated. I could set visible text on the box instead, but that would change how the row looks and repeat names the row already displays. I also prefer doing this next to the listener wiring rather than in one of the display hooks: the comment there states that this part runs on every bind, and the label belongs to the box, not to whichever text views a given layout has.

The label is the subtitle, a comma and the folder. With subtitle "March 2021" and folder "Weekly", the present bind sets no description at all; afterwards the box carries "March 2021, Weekly". If the folder is empty, or is the same text as the subtitle, the label is just "March 2021", so nothing is read twice and there is no dangling comma. If only the folder is known, the label is "Weekly".

The remaining case is an issue with neither. List rows are probably recycled, so skipping the assignment there would leave the previous issue's name on the box, which is worse than silence because it misleads. I therefore assign on every bind and pass null when there is nothing to say. The cost is that a fixed description in the layout, if there is one, is replaced as well; that still has to be checked, though a generic phrase would not identify the issue anyway.

Selection itself is not involved: ArchiveAdapter keeps passing the selected state to setEnabledState, and setting a description does not toggle the box, so the listener does not fire because of it. The header comment should mention the label, since it lists what a bind does to the check box. A test should pin down the four combinations of present and empty subtitle and folder, the case where both are equal, and a holder bound first to a named issue and then to one without names, whose description must end up null.

@@ -1,6 +1,7 @@
 /*
  * Binds one archived issue into a list row. On each bind it builds an IssueModel from the item
- * through the callbacks and wires the selection check box. It then runs the base class's bind
+ * through the callbacks, wires the selection check box and labels it for screen readers with the
+ * issue's subtitle and folder. It then runs the base class's bind
  * sequence, whose hooks here fill only the cover, the subtitle and folder names, and the gallery
  * button. Selection mode swaps the options button for the check box, and the enabled state drives
  * whether the check box is checked. A check box toggle goes down the same click path as the row's
@@ -47,7 +48,29 @@
         // Runs on every bind; setting a new listener replaces the previous one, so the check box
         // keeps a single listener.
         attachCheckedListener();
+        labelSelectionCheckBox();
         super.bindContent(layoutID, firstLayout, activity);
+    }
+
+    private void labelSelectionCheckBox() {
+        // Set on every bind, even to null, so that a recycled row never keeps the label of the
+        // issue it showed before.
+        selectionCheckBox.setContentDescription(
+                buildSelectionLabel(issue.getSubtitle(), issue.getFolder()));
+    }
+
+    // Returns the text that identifies an issue to a screen reader: the subtitle followed by the
+    // folder, only one of them when the other is empty or the same, or null when both are empty.
+    // The checked state is left out because the check box announces it by itself.
+    private static String buildSelectionLabel(String subtitle, String folder) {
+        boolean hasFolder = !StringUtils.isEmpty(folder);
+        if (StringUtils.isEmpty(subtitle)) {
+            return hasFolder ? folder : null;
+        }
+        if (!hasFolder || folder.equals(subtitle)) {
+            return subtitle;
+        }
+        return subtitle + ", " + folder;
     }
 
     private void onSelectionChanged(CompoundButton button, boolean checked) {
